Swapping the large and small video windows during a video call is unreliable. Once the user taps the small preview, the surface that becomes full size keeps the "draw on top" settings it had as the small window. After a swap or two, both surfaces are marked as on top, and the small window can end up hidden behind the large one.

The swap state is also never reset when remote video is set up again or the remote user leaves. A later tap can then do nothing, or the layout can show two small windows.

Every swap, and every fresh remote video, should leave exactly one full-size surface underneath and one small window above it. Taps should work from that point on.

During a video call the container `remoteVideoContainer` holds up to two `SurfaceView`s. The full-size one sits at index 0. The other is an 80 by 142 dp window laid over it. Tapping the small local surface makes local the large one, and `isShowLocalVideo` becomes true. Tapping the remote surface while `isShowLocalVideo` is true swaps back. `setupRemoteVideo` builds the starting arrangement when remote video arrives. It clears the container, adds the remote surface at index 0, and, if `hasInitLocalVideo`, sets the local surface to the small size with `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)`.

The two tap handlers handle only half of each swap. In the local handler, the local surface gets MATCH_PARENT params but is neither detached nor re-added, and its z-order flags are never cleared. It was made an on-top overlay in `setupRemoteVideo`, so it stays one while filling the screen. The remote surface is then removed, shrunk, flagged on top and re-added. After one tap, two surfaces carry the same overlay flags, one of them full size. Nothing in the code decides which one is drawn above the other. The existing comment says plainly that view order does not decide it for SurfaceViews. The remote handler mirrors this, so after swapping back the remote surface is full size and still flagged on top.

The swap flag has a second problem. `setupRemoteVideo` rebuilds the layout but leaves `isShowLocalVideo` untouched. Suppose local is the large one (the flag is true) and remote video is set up again. The remote surface is re-added at index 0 with no explicit params, so it keeps the 80 by 142 dp params it got as the small window. The local surface is then forced to the small size too. The result is two small windows in the corner and nothing full size. Even when the sizes happen to come out right, the flag still says local is large. Tapping the small local window does nothing because the guard is `!isShowLocalVideo`. Tapping the full-size remote surface runs the swap-back branch again. `onRemoteUserLeft` clears the container but also leaves the flag as it was.

The root cause is that the layout rules live in three places: the two tap listeners and `setupRemoteVideo`. Each one touches only some of the properties involved, which are the params of both surfaces, the z-order flags of both, their attach order and `isShowLocalVideo`. I want one private routine that takes a single fact, whether local is the large window, and sets every one of those properties from it. All three callers then go through it.

The routine first records the flag. It picks the large surface and the small one. The small one is the remote surface when local is large. Otherwise it is the local surface, but only if `hasInitLocalVideo`, because a voice call never sets up a local preview. It detaches everything with `removeAllViews`. The large surface gets MATCH_PARENT params, both z-order flags set to false, and index 0. If there is a small surface, it gets the dp-based params and both on-top flags, and is added last. Every surface is re-attached after its flags change. That matches what the existing comment already relies on: the z-order is set while the view is detached and takes effect on the following addView.

One alternative is to keep the three blocks and add the missing `setZOrderOnTop(false)` calls plus a remove-and-add of the large surface in each tap handler. That would fix today's symptom but keep three copies of the same rules, and the copies have already drifted: `setupRemoteVideo` never sets params on the remote surface. Another alternative is to rely only on child order and never set z-order on the large surface. The code's own comment rules that out, since SurfaceViews draw in their own layer. A single routine that always rebuilds the whole container is simpler and cannot leave half-updated state.

`setupRemoteVideo` keeps its first steps: it hides `rl_userInfo` if it is visible and tags the remote surface with `uid`. After that it calls the routine with local not large. New remote video therefore always starts with remote full size and the flag false, whatever the layout was before. Its tap listener keeps the same guard, `isShowLocalVideo&&surfaceViewLocal != null`, and calls the routine with local not large. The local listener keeps its guard, `!isShowLocalVideo&&surfaceViewRemote != null`, and calls the routine with local large. The guards stay as they are, so taps on the surface that is already large still do nothing.

In `onRemoteUserLeft` I reset `isShowLocalVideo` to false right after the container is cleared. The screen closes after 2000 ms anyway. Until then the flag should not claim a layout that no longer exists, and the routine will set it again if remote video comes back first.

Here is one tap on the small local window, before and after. Today the local surface becomes MATCH_PARENT while keeping its on-top and media-overlay flags. The remote surface becomes 240 by 426 px at density 3.0 and also gets both flags. Two overlays are left with no defined order between them. With the routine, the local surface is re-added at index 0 with both flags false. The remote surface is re-added after it at 240 by 426 px with both flags true. Only the small window is an overlay, so it is drawn above.

Now a second setup of remote video while local is large. Today the remote surface keeps its 80 by 142 dp params at index 0, the local one is made small too, and `isShowLocalVideo` stays true. With the routine, the remote surface gets MATCH_PARENT and no on-top flags, the local surface is small and on top, and the flag is false. The next tap on local swaps as expected.

Edge cases. In a voice call `hasInitLocalVideo` stays false. The routine then adds only the remote surface, full size, which matches what `setupRemoteVideo` does today for that case. The local listener cannot run in a voice call because `setupLocalVideo` is only reached for video. If the local listener fires before `setupRemoteVideo` has run, but `surfaceViewRemote` is already non-null, the routine attaches the remote surface as the small window. Today's handler also calls `addView` on it after a `removeView` that does nothing, so that behaviour does not change. `onRemoteUserVideoMuted` only toggles visibility and does not touch layout, so it needs no change.

The two "will throw an error if I don't remove this" comments go away with the blocks they explained. The routine detaches everything before adding, so no surface is ever added while it still has a parent. The routine gets its own comment explaining why both surfaces are re-attached. The Javadocs on `setupLocalVideo` and `setupRemoteVideo` stay accurate: the local surface is still added as the small window once remote video arrives, and the remote surface still goes full size at index 0.

A test should pin down the following. After each call of the routine the container has exactly as many children as there are surfaces set up: two in video calls, one in voice calls. The child at index 0 has MATCH_PARENT params. The other child has the dp-based size. `isShowLocalVideo` matches the argument. It should also cover a swap followed by a new `setupRemoteVideo`, checking that remote ends up large and the flag is false. Finally it should check that `onRemoteUserLeft` leaves the flag false.

@@ -336,24 +336,7 @@
             @Override
             public void onClick(View v) {
                 if (!isShowLocalVideo&&surfaceViewRemote != null){
-                    isShowLocalVideo = true;
-                    FrameLayout.LayoutParams localSurfaceParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-                    // Small window in pixels, e.g. at density 3.0 it is 240x426 px.
-                    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams((int)(80*mDisplayMetrics.density),(int)(142*mDisplayMetrics.density));
-
-                    surfaceViewLocal.setLayoutParams(localSurfaceParams);
-
-                    // will throw an error if I don't remove this
-                    remoteVideoContainer.removeView(surfaceViewRemote);
-                    surfaceViewRemote.setLayoutParams(localLayoutParams);
-
-                    // SurfaceViews draw in their own layer, so view order alone does not decide
-                    // which is on top. The z-order is set while the view is detached and applies
-                    // on the addView below.
-                    surfaceViewRemote.setZOrderOnTop(true);
-                    surfaceViewRemote.setZOrderMediaOverlay(true);
-
-                    remoteVideoContainer.addView(surfaceViewRemote);
+                    arrangeVideoWindows(true);
                 }
             }
         });
@@ -371,20 +354,11 @@
             rl_userInfo.setVisibility(View.GONE);
         }
 
-        remoteVideoContainer.removeAllViews();
-        remoteVideoContainer.addView(surfaceViewRemote,0);
-
         surfaceViewRemote.setTag(uid);
 
-        if (hasInitLocalVideo) {
-            FrameLayout.LayoutParams localParams = new FrameLayout.LayoutParams((int)(80*mDisplayMetrics.density),(int)(142*mDisplayMetrics.density));
-            surfaceViewLocal.setLayoutParams(localParams);
-
-            surfaceViewLocal.setZOrderOnTop(true);
-            surfaceViewLocal.setZOrderMediaOverlay(true);
-
-            remoteVideoContainer.addView(surfaceViewLocal);
-        }
+        // New remote video always starts with remote as the large window, whatever layout a
+        // previous swap left behind.
+        arrangeVideoWindows(false);
 
         // Mirrors the local listener: tapping remote while local is large swaps back to remote
         // full size.
@@ -392,23 +366,47 @@
             @Override
             public void onClick(View v) {
                 if (isShowLocalVideo&&surfaceViewLocal != null){
-                    isShowLocalVideo = false;
-                    FrameLayout.LayoutParams localSurfaceParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-                    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams((int)(80*mDisplayMetrics.density),(int)(142*mDisplayMetrics.density));
-
-                    surfaceViewRemote.setLayoutParams(localSurfaceParams);
-
-                    // will throw an error if I don't remove this
-                    remoteVideoContainer.removeView(surfaceViewLocal);
-                    surfaceViewLocal.setLayoutParams(localLayoutParams);
-
-                    surfaceViewLocal.setZOrderOnTop(true);
-                    surfaceViewLocal.setZOrderMediaOverlay(true);
-
-                    remoteVideoContainer.addView(surfaceViewLocal);
+                    arrangeVideoWindows(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts one surface full size at index 0 and the other on top of it as the 80x142 dp small
+     * window (e.g. 240x426 px at density 3.0), and records which one is large in isShowLocalVideo.
+     * The local surface is only used as the small window once hasInitLocalVideo is set.
+     */
+    private void arrangeVideoWindows(boolean localIsLarge){
+        isShowLocalVideo = localIsLarge;
+
+        SurfaceView largeView = localIsLarge ? surfaceViewLocal : surfaceViewRemote;
+        SurfaceView smallView;
+        if (localIsLarge){
+            smallView = surfaceViewRemote;
+        }else{
+            smallView = hasInitLocalVideo ? surfaceViewLocal : null;
+        }
+
+        // SurfaceViews draw in their own layer, so view order alone does not decide which is on
+        // top. Both surfaces are detached, get their z-order while detached, and are added again
+        // so the new z-order applies. The large one must drop the on-top flags it may have got
+        // as the small window, or it can cover the new small window.
+        remoteVideoContainer.removeAllViews();
+
+        FrameLayout.LayoutParams largeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        largeView.setLayoutParams(largeParams);
+        largeView.setZOrderMediaOverlay(false);
+        largeView.setZOrderOnTop(false);
+        remoteVideoContainer.addView(largeView,0);
+
+        if (smallView != null){
+            FrameLayout.LayoutParams smallParams = new FrameLayout.LayoutParams((int)(80*mDisplayMetrics.density),(int)(142*mDisplayMetrics.density));
+            smallView.setLayoutParams(smallParams);
+            smallView.setZOrderOnTop(true);
+            smallView.setZOrderMediaOverlay(true);
+            remoteVideoContainer.addView(smallView);
+        }
     }
 
     /**
@@ -417,6 +415,8 @@
      */
     private void onRemoteUserLeft(){
         remoteVideoContainer.removeAllViews();
+        // Both surfaces are gone, so no window is large any more.
+        isShowLocalVideo = false;
         tv_status.setText("连接已经断开");
 
         if (!rl_userInfo.isShown()){
